The activity tracker can only hand back the activity whose class was registered most recently. That may be one sitting behind another screen, or one the user left by going to the background. Code that wants to show something on screen needs a way to ask which activity is actually resumed right now, and to learn when none is. The existing current-activity lookup must keep its present results.

The helper weakRef stores an activity under its class name only when that key is absent, and both the resumed and the paused callbacks do nothing beyond logging and calling it. Resuming an activity that is already registered therefore leaves the map exactly as it was, and pausing one leaves no trace either. The comment in weakRef says so itself: getCurrentActivity returns the class added most recently, not the one resumed last. The resume information reaches this object and is then thrown away.

The obvious shortcut is to have weakRef reinsert the key so that the order follows resumes. I don't want that, because every callback shown here except save-state and destroyed calls the same helper, so pausing an activity would also move it to the end, and getCurrentActivity would change for everyone. Callers depend on it: one casts its result to BaseActivity, and a dialog falls back to App.instance when it gets null. Returning null to them whenever nothing is resumed would be a real behaviour change. So I keep the map alone and add a separate lookup, getResumedActivity, backed by its own list of weak references.

A single reference would nearly do, but multi-window can keep two activities resumed at once. If the later one pauses, the earlier one is still a correct answer, and a single slot would have lost it. With a list, resuming puts the activity at the end and pausing takes it out. Matching is by instance rather than by class name, because two screens of one class can overlap and pausing one must not drop the other. Resuming removes any existing entry first, so an activity never appears twice, and the same sweep discards references whose activity has been collected.

Take activities A and B of different classes, registered in that order, with A then brought back to the front while B is still alive. The map keys stay A, B, so getCurrentActivity gives B; the new lookup gives A, since B's pause removed it and A's resume added it. If the user then goes to the home screen, A pauses, the list is empty and the new lookup gives null, while getCurrentActivity still gives B. For two instances of one class, the map keeps the first under the shared name, whereas the new lookup gives the second once it has resumed.

When one screen opens another, the first pauses before the second resumes, so the lookup is briefly null in between. I note that in the comment, because a caller should not read a single null as proof that the app is in the background. A test should pin down the return-to-front case, the null after the last pause, two instances of one class, and two resumed activities where the later one pauses. Clearing the public activities map, as the existing test does, does not touch the new list, so tests need to pause whatever they resume.

@@ -36,6 +36,26 @@
             activities[this.getTAG()] = WeakReference(this)
     }
 
+    // weak references of all resumed activities, the one resumed last is at the end.
+    // Multi-window can keep more than one activity resumed at the same time.
+    private val resumedActivities = ArrayList<WeakReference<Activity>>()
+
+    // get the activity that was resumed last and is not paused yet, or null when there is none.
+    // It is also null for a moment while one activity is paused and the next is not resumed yet.
+    fun getResumedActivity(): Activity? = resumedActivities.lastOrNull { it.get() != null }?.get()
+
+    private fun Activity.markResumed() {
+        // drop an existing entry first, so the activity is listed once and moves to the end
+        this.markPaused()
+        resumedActivities.add(WeakReference(this))
+    }
+
+    private fun Activity.markPaused() {
+        // Compared by instance and not by class name, so pausing one activity keeps another
+        // resumed activity of the same class. References that were already collected go as well.
+        resumedActivities.removeAll { it.get() == null || it.get() === this }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.d(TAG, "onActivityCreated: $activity")
         activity.weakRef()
@@ -49,11 +69,13 @@
     override fun onActivityResumed(activity: Activity) {
         Log.d(TAG, "onActivityResumed: $activity")
         activity.weakRef()
+        activity.markResumed()
     }
 
     override fun onActivityPaused(activity: Activity) {
         Log.d(TAG, "onActivityPaused: $activity")
         activity.weakRef()
+        activity.markPaused()
     }
 
     override fun onActivityStopped(activity: Activity) {
